The share-template model holds a coupon amount, the price, the price after coupon and the coupon's begin and expiry times, but it offers nothing that interprets them. Every screen that shows a shared item has to work out for itself whether there is a coupon, how much it saves and whether it is open, not yet open or already expired. That logic is easy to get subtly wrong, for example through rounding noise when subtracting prices or through inconsistent handling of unset times. The model should answer these questions itself, consistently, without changing what is stored or parsed.

Today the nested DataBean is a plain holder. Its comments say so: price and priceAfterCoupons are stored separately and nothing derives one from the other or from coupon, and quanExpiredTime and quanBeginTime are longs with no unit or time zone applied, so callers convert them themselves. The class header adds that every accessor just reads or writes one field. That is honest, but it means every consumer of the share data has to rebuild the same coupon logic on its own.

The callers already reach into getData() for the title, the shop, the comment, getPriceAfterCoupons and getQRcode, and they copy those values onto poster and share models. Anything that wants to show "saves 20" or "coupon expired" has nowhere shared to get it from, so each place would compute price minus priceAfterCoupons and compare raw times against a clock by hand.

The subtraction itself is a trap. Both prices are doubles, so a plain price - priceAfterCoupons can carry a binary rounding tail, even though for 59.9 and 39.9 it lands exactly on 20.0; any such tail shows up the moment someone formats it naively. Going through BigDecimal.valueOf for both operands uses their shortest decimal representation, so the difference comes out as 20.0. That is why I add a java.math.BigDecimal import rather than doing arithmetic on the raw doubles.

I want one self-contained set of read-only helpers on DataBean: whether there is a coupon at all, the saving and the share of the price it represents, whether the coupon window has opened or run out at a given time, how much time is left, and a single summary state. None of them writes a field, so the parsed data stays exactly as delivered.

The JSON mapping is the first constraint. The QRcode comment already notes that a by-name mapping such as Gson's default reads fields, so methods do not touch parsing at all. Still, a bean-style mapper would pick up any new no-argument getter as an extra property. So I name the two price helpers couponSaving() and discountRatio(), without a get prefix. The window helpers and getCouponState all take a time argument, so no mapper treats them as properties anyway. The new CouponState enum lives inside DataBean and adds no field.

Unset values need clear rules because both primitive fields read 0 until set. hasCoupon() is simply coupon > 0. couponSaving() returns 0 when price or priceAfterCoupons is not above zero, or when priceAfterCoupons is not below price. Without that guard, an item with price 100 and an unset priceAfterCoupons would claim a saving of 100, and inconsistent data would give a negative one. discountRatio() divides the saving by price and returns 0 whenever the saving is 0. Because priceAfterCoupons is then strictly positive and below price, the ratio stays in the range from 0 up to but excluding 1. For price 40 and priceAfterCoupons 30 the saving is 10 and the ratio 0.25. For 59.9 and 39.9 the saving is 20.0 and the ratio about 0.334.

The times are harder, because the model has never committed to a unit and I should not invent one. Deciding on milliseconds or seconds here would silently break whichever convention the server actually uses. So each window helper takes now in the same unit as the stored fields, and the caller supplies the clock in whatever unit it already converts to. A value of 0 or less means the bound is unset. An unset quanBeginTime places no lower bound, so isCouponStarted returns true. An unset quanExpiredTime places no upper bound, so isCouponExpired never returns true.

The expiry moment itself counts as expired: isCouponExpired uses now >= quanExpiredTime. That matches the name of an expired time, the point from which the coupon no longer works. isCouponActive combines the three rules: a coupon exists, the window has started and it has not expired. couponRemaining returns quanExpiredTime - now, clamped at 0 once the coupon has passed, and -1 when there is no expiry at all. The sentinel keeps "no deadline" apart from "deadline reached".

getCouponState folds this into NONE, NOT_STARTED, ACTIVE or EXPIRED. The order of the checks matters. An item without a coupon is NONE whatever its times say, since showing "expired" for something that never had a coupon would be misleading. Expiry is checked before the start, so a window whose bounds are crossed (begin after end) reads EXPIRED once the end has passed, rather than NOT_STARTED until the begin time is reached.

Take coupon 5, quanBeginTime 100 and quanExpiredTime 200. Today a caller holding these gets only the three raw numbers back. With the helpers, now 50 gives NOT_STARTED, now 150 gives ACTIVE with couponRemaining 50, and now 200 gives EXPIRED with couponRemaining 0. If coupon is 0 with the same times, every one of those calls gives NONE and isCouponActive is false. If both times are 0 and coupon is 5, every call gives ACTIVE and couponRemaining gives -1.

I also consider putting this on the outer class or in a separate utility. The outer ShareTempModel only wraps flag, message and data, and data can be null after a parser assigns it, so helpers there would either have to guard against that or throw. The values live on DataBean, so that is where the interpretation belongs. A separate utility would split the rules from the fields they depend on and invite a second copy.

Several comments become inaccurate and I adjust them. The class header now notes that DataBean offers derived, read-only helpers besides the one-field accessors. The price comment keeps saying that nothing derives one price from the other or from coupon, which is still true, and adds that the two new price helpers only read them. The time comment keeps its note about unit and time zone, and now explains that the window helpers take now in the fields' own unit and treat 0 or less as unset. The DataBean comment about primitive fields reading 0 until set remains true and needs no change.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body, the fields are untouched, and getData() still returns an eager DataBean. The existing calls on getFlag, getMessage, getComment, getShop, getPriceAfterCoupons and getQRcode compile and return what they return today. The float sales field and its precision note are outside this purpose and stay as they are.

A test should pin down these cases. couponSaving() gives exactly 20.0 for 59.9 and 39.9, and 0 when priceAfterCoupons is 0 or at least price. discountRatio() gives 0.25 for 40 and 30. hasCoupon() is false for a coupon of 0. For the coupon window, the test should cover begin and end bounds hit exactly, now equal to quanBeginTime reading as started, now equal to quanExpiredTime reading as expired, unset bounds on either side, the -1 from couponRemaining with no expiry, and NONE winning over any window when there is no coupon.

@@ -2,9 +2,13 @@
  * Holds a share-template reply: a String flag, a message and a DataBean of item details such as
  * title, pic, url, prices, coupon times and QRcode. data is created eagerly, so a freshly built
  * object's getData() returns an empty DataBean rather than null; only an assignment of null
- * through setData or a parser makes it null. All accessors just read or write one field.
+ * through setData or a parser makes it null. All accessors just read or write one field;
+ * DataBean also offers read-only helpers that derive the coupon saving and the coupon state
+ * from the stored fields without changing them.
  */
 package com.lorlarix.beegarden.model;
+
+import java.math.BigDecimal;
 
 public class ShareTempModel {
 
@@ -58,6 +62,14 @@
             return coupon;
         }
 
+        /**
+         * Whether the item carries a coupon at all: a coupon amount above zero. An unset or zero
+         * coupon counts as none.
+         */
+        public boolean hasCoupon() {
+            return coupon > 0;
+        }
+
         private String introduce;
 
         public String getIntroduce() {
@@ -71,8 +83,8 @@
         }
 
         /**
-         * price and priceAfterCoupons are stored separately; nothing derives one from the other or
-         * from coupon.
+         * price and priceAfterCoupons are stored separately as delivered; nothing derives one from
+         * the other or from coupon. couponSaving() and discountRatio() only read the two.
          */
         private double price;
 
@@ -87,8 +99,38 @@
         }
 
         /**
+         * The amount the coupon takes off, price minus priceAfterCoupons, worked out in decimal so
+         * that 59.9 - 39.9 gives 20.0 exactly rather than a binary rounding tail. Returns 0 when
+         * either price is not above zero, or when priceAfterCoupons is not below price.
+         * Named without a get prefix so bean-style mappers do not treat it as a property.
+         */
+        public double couponSaving() {
+            if (price <= 0 || priceAfterCoupons <= 0 || priceAfterCoupons >= price) {
+                return 0;
+            }
+            return BigDecimal.valueOf(price)
+                    .subtract(BigDecimal.valueOf(priceAfterCoupons))
+                    .doubleValue();
+        }
+
+        /**
+         * The share of price that the coupon takes off, from 0 up to but excluding 1, for example
+         * 0.25 when price is 40 and priceAfterCoupons is 30. Returns 0 whenever couponSaving()
+         * does.
+         */
+        public double discountRatio() {
+            double saving = couponSaving();
+            if (saving <= 0) {
+                return 0;
+            }
+            return saving / price;
+        }
+
+        /**
          * quanExpiredTime and quanBeginTime are longs, not strings; no unit or time zone is
-         * applied here, so callers convert them themselves.
+         * applied here, so callers convert them themselves. The coupon window helpers below take
+         * the current time in whatever unit these fields use, and a value of 0 or less means the
+         * bound is unset.
          */
         private long quanExpiredTime;
 
@@ -103,6 +145,48 @@
         }
 
         /**
+         * Whether the coupon has opened at now. An unset quanBeginTime places no lower bound, so
+         * the coupon counts as started.
+         *
+         * @param now the current time, in the same unit as quanBeginTime
+         */
+        public boolean isCouponStarted(long now) {
+            return quanBeginTime <= 0 || now >= quanBeginTime;
+        }
+
+        /**
+         * Whether the coupon has run out at now; the expiry moment itself already counts as
+         * expired. An unset quanExpiredTime places no upper bound, so the coupon never expires.
+         *
+         * @param now the current time, in the same unit as quanExpiredTime
+         */
+        public boolean isCouponExpired(long now) {
+            return quanExpiredTime > 0 && now >= quanExpiredTime;
+        }
+
+        /**
+         * Whether a coupon exists and can be used at now: it has opened and not yet run out.
+         *
+         * @param now the current time, in the same unit as quanBeginTime and quanExpiredTime
+         */
+        public boolean isCouponActive(long now) {
+            return hasCoupon() && isCouponStarted(now) && !isCouponExpired(now);
+        }
+
+        /**
+         * Time left until quanExpiredTime, in the unit of the stored fields; 0 once expired and
+         * -1 when quanExpiredTime is unset.
+         *
+         * @param now the current time, in the same unit as quanExpiredTime
+         */
+        public long couponRemaining(long now) {
+            if (quanExpiredTime <= 0) {
+                return -1;
+            }
+            return Math.max(0, quanExpiredTime - now);
+        }
+
+        /**
          * A float holds integers exactly only up to 16,777,216, so larger sales counts lose
          * precision.
          */
@@ -211,5 +295,35 @@
         public void setQRcode(String QRcode) {
             this.QRcode = QRcode;
         }
+
+        /**
+         * Sums up the coupon at now in one value. An item without a coupon is NONE whatever its
+         * window says; otherwise expiry is checked before the start, so a window whose bounds are
+         * crossed reads EXPIRED once its end has passed.
+         *
+         * @param now the current time, in the same unit as quanBeginTime and quanExpiredTime
+         */
+        public CouponState getCouponState(long now) {
+            if (!hasCoupon()) {
+                return CouponState.NONE;
+            }
+            if (isCouponExpired(now)) {
+                return CouponState.EXPIRED;
+            }
+            if (!isCouponStarted(now)) {
+                return CouponState.NOT_STARTED;
+            }
+            return CouponState.ACTIVE;
+        }
+
+        /**
+         * Where a coupon stands at a given time, as reported by getCouponState.
+         */
+        public enum CouponState {
+            NONE,
+            NOT_STARTED,
+            ACTIVE,
+            EXPIRED
+        }
     }
 }
